The chat-list tests check presence unevenly. Only the first screen of the second test is left and returned to. A ChatList opened again and the older ChatListActivity are only brought up and closed. The first test records member 13 going Online but never leaves or closes its screen. The test name also promises that a screen opened again "starts online", but it only waits for a name.

Both chat-list screens should be held to the same rule in every case: Online while shown, Offline once left, Online again on return, Offline when closed. A screen opened again should prove it shows the online tab.

The second test covers presence in three separate blocks. For the first ChatList screen of member 19 it goes through all of it. It waits for an Online row, calls pause().stop() and waits for Offline, calls restart().resume() and waits for Online, then calls pause().stop().destroy() and waits for Offline. For the screen opened again, called again, it only waits for Online and then closes. For the older ChatListActivity, called older, it does the same two steps. So neither of those screens is ever left and brought back. A screen that records Online on create and Offline on destroy, but does nothing on stop and restart, would pass those two blocks.

The first test has the same gap. It builds ChatList for member 13 with buildActivity(...).setup().get() and throws the controller away. It can therefore only check that an Online row with channel "12" appears. It cannot show that leaving or closing that screen records anything. Member 13 is the signed-in member of the richer test, the one that walks all three tabs, so it is odd that its presence story stops halfway.

There is also a smaller gap in the second test. Its method name says a screen opened again starts online, and the comment says "Opened again, the screen is on the online tab". The check is only names(online).contains("Varun Shah"). That passes on any adapter that happens to list member 20. The first test already makes the sharper check, list.getAdapter() instanceof ChatOnlineListAdapter, for its default tab, so I want the same here.

The wanted outcome is one rule held the same way for every screen in the file. The member is Online while the screen shows, Offline once it is left, Online again on return, and Offline once it is closed. The simplest way to get that is to stop writing the waits inline three times. I will put them in two small private static helpers that take an ActivityController<?> and a user id. The first, leaveAndReturn, waits for Online, calls pause().stop(), waits for Offline, calls restart().resume(), and waits for Online. The second, closeScreen, calls pause().stop().destroy() and waits for Offline.

A wildcard controller works for both ChatList and ChatListActivity. pause(), stop(), restart(), resume() and destroy() are all on ActivityController and chain on the same controller. The user id is a parameter used inside the lambdas passed to waitFor. It is effectively final, so the captures compile. I declare throws Exception on the helpers because the tests themselves do. That keeps me from having to know what waitFor declares.

The alternative the file itself suggests is to copy the first screen's seven statements into the again and older blocks, and again into the first test. That would add near-identical blocks of stored("presence", ...) calls, differing only in the controller and the id. A later change to what leaving means, for instance adding destroy coverage after a return, would then have to be made in four places. The helpers keep each screen's block to two calls that read like the rule. The first screen's comment about what pause/stop and restart/resume stand for moves into the helper, so it stays true wherever the helper is used.

In the first test I keep the controller as controller and take chatList from controller.get(). Everything that reads chatList, from findViewById to shadowOf(chatList).getNextStartedActivity() and receiveResult, then works as before. After the existing channel "12" check I call leaveAndReturn(controller, "13"). Then I wait once more for an Online row with channel "12", so coming back does not record Online under some other channel. Finally I call closeScreen(controller, "13"). The socket is still closed in the finally block as today.

For the second test, take member 19 on the older screen as an example. Today setup() runs, a row with user_id "19" and status "Online" must appear, then pause().stop().destroy() runs and a row with status "Offline" must appear. Under the new lines there are more steps. Online must appear. After pause().stop(), Offline must appear. After restart().resume(), Online must appear again. After pause().stop().destroy(), Offline must appear once more. The first ChatList screen keeps exactly the sequence it has today, now written as leaveAndReturn(first, "19") followed by closeScreen(first, "19"). For member 13 in the first test there is nothing after the channel check today. The new sequence is Offline after leaving, Online after returning, Online with channel "12", and Offline after closing.

One edge case is how stored matches. It looks up a row by column values, so it probably finds a row if one matches at all. If presence is kept as one row per member that is updated in place, each wait really follows the latest status. If rows are appended, a later wait for Online could be satisfied by an earlier row. That weakness exists in the first screen's checks today, and this change neither adds it nor removes it. The same caveat applies to the channel "12" check after return. Sharpening stored itself belongs to the shared helper that these tests import, not to this file.

The header comment describes what each test covers. I update it to say that the first test also follows member 13's presence through leaving, returning and closing. I also update it to say that the second test covers leaving and returning for every screen it opens. The older screen's comment "goes offline when left as well" becomes a statement of the full rule. I keep the comment on the first screen's block, since it still describes what leaveAndReturn and closeScreen check there.

The opened-again check becomes waitFor(() -> online.getAdapter() instanceof ChatOnlineListAdapter && names(online).contains("Varun Shah")). ChatOnlineListAdapter is already imported, so no new import is needed. Nothing is loosened. Every existing presence wait still happens with the same arguments, in the same order, for the screens that had them, and new waits are only added. The dialog text check and the tab checks are untouched.

The cases pinned down are these. Each chat-list screen records Offline on stop and Online on restart, not only on create and destroy. A screen opened again shows the online adapter by default. Member 13's return keeps channel "12". The older ChatListActivity follows the same rule as ChatList.

@@ -3,8 +3,9 @@
  * other member and sends join and message events. The test then signs in as the receiving member
  * and builds the activity. Each check waits on a condition over the RecyclerView, the service's
  * stored rows or its web calls, rather than asserting at once. The first test walks the three tabs
- * and a conversation's round trip. The second covers an empty My chats and presence following the
- * lifecycle of both chat-list screens.
+ * and a conversation's round trip, then follows member 13's presence through leaving, returning and
+ * closing. The second covers an empty My chats and presence following the lifecycle of both
+ * chat-list screens, each of which is left and returned to before it is closed.
  */
 package com.jalrenix.metrimonial.newchatmodule;
 
@@ -67,7 +68,9 @@
             signedIn("13");
             // setup() runs the activity through create, start and resume, so the default tab loads
             // straight away.
-            ChatList chatList = Robolectric.buildActivity(ChatList.class).setup().get();
+            // The controller is kept so the screen can be left, returned to and closed at the end.
+            ActivityController<ChatList> controller = Robolectric.buildActivity(ChatList.class).setup();
+            ChatList chatList = controller.get();
             View screen = chatList.findViewById(android.R.id.content);
             RecyclerView list = (RecyclerView) chatList.findViewById(R.id.recycleview_chatlist);
             // With no tab tapped, the list must hold the online adapter and name member 7, who
@@ -108,6 +111,12 @@
 
             // Member 13's Online row must carry this exact channel value.
             waitFor(() -> stored("presence", "user_id", "13", "status", "Online", "channel", "12") != null);
+
+            // Leaving the screen records member 13 Offline, and coming back records Online again on
+            // the same channel; closing it records Offline.
+            leaveAndReturn(controller, "13");
+            waitFor(() -> stored("presence", "user_id", "13", "status", "Online", "channel", "12") != null);
+            closeScreen(controller, "13");
         } finally {
             pooja.close();
         }
@@ -138,20 +147,13 @@
             assertEquals(asList(), names(list));
 
             // The member is online while the screen shows, offline once it is left, online again on return.
-            waitFor(() -> stored("presence", "user_id", "19", "status", "Online") != null);
-            // Pause then stop stands for leaving the screen, restart then resume for coming back,
-            // and destroy for closing it.
-            first.pause().stop();
-            waitFor(() -> stored("presence", "user_id", "19", "status", "Offline") != null);
-            first.restart().resume();
-            waitFor(() -> stored("presence", "user_id", "19", "status", "Online") != null);
-            first.pause().stop().destroy();
-            waitFor(() -> stored("presence", "user_id", "19", "status", "Offline") != null);
+            leaveAndReturn(first, "19");
+            closeScreen(first, "19");
 
             // Opened again, the screen is on the online tab, and a row there is that online member.
             ActivityController<ChatList> again = Robolectric.buildActivity(ChatList.class).setup();
             RecyclerView online = (RecyclerView) again.get().findViewById(R.id.recycleview_chatlist);
-            waitFor(() -> names(online).contains("Varun Shah"));
+            waitFor(() -> online.getAdapter() instanceof ChatOnlineListAdapter && names(online).contains("Varun Shah"));
             int varunsRow = names(online).indexOf("Varun Shah");
             // Scrolling and idling the main looper lay the row out first, so tapRow finds a bound
             // view even when the row starts off-screen.
@@ -163,17 +165,36 @@
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("You are not friend with this user.Send interest first.",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            waitFor(() -> stored("presence", "user_id", "19", "status", "Online") != null);
-            again.pause().stop().destroy();
-            waitFor(() -> stored("presence", "user_id", "19", "status", "Offline") != null);
-
-            // The older chat-list screen goes offline when left as well.
+            // The screen opened again follows the same presence rule as the first one.
+            leaveAndReturn(again, "19");
+            closeScreen(again, "19");
+
+            // The older chat-list screen goes offline when left, online again on return, and
+            // offline when closed.
             ActivityController<ChatListActivity> older = Robolectric.buildActivity(ChatListActivity.class).setup();
-            waitFor(() -> stored("presence", "user_id", "19", "status", "Online") != null);
-            older.pause().stop().destroy();
-            waitFor(() -> stored("presence", "user_id", "19", "status", "Offline") != null);
+            leaveAndReturn(older, "19");
+            closeScreen(older, "19");
         } finally {
             varun.close();
         }
     }
+
+    /**
+     * Member {@code userId} must be Online while the screen shows, Offline once it is left, and
+     * Online again on return. Pause then stop stands for leaving the screen, restart then resume
+     * for coming back.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen, String userId) throws Exception {
+        waitFor(() -> stored("presence", "user_id", userId, "status", "Online") != null);
+        screen.pause().stop();
+        waitFor(() -> stored("presence", "user_id", userId, "status", "Offline") != null);
+        screen.restart().resume();
+        waitFor(() -> stored("presence", "user_id", userId, "status", "Online") != null);
+    }
+
+    /** Pause, stop and destroy stand for closing the screen, which must leave {@code userId} Offline. */
+    private static void closeScreen(ActivityController<?> screen, String userId) throws Exception {
+        screen.pause().stop().destroy();
+        waitFor(() -> stored("presence", "user_id", userId, "status", "Offline") != null);
+    }
 }
